Once a tier reaches its threshold, this class keeps treating it as not yet achieved. Its flag is only ever read in initializeAchievements, and that probably runs once. So every later submitAchievements call re-enters the tier, caps the value again and counts it once more in the returned number. The game is then told, game after game, that the same achievements were just fulfilled. The getters such as hunter() also keep reporting false. Tiers reached during play, menu tiers included, should be remembered: skipped afterwards, counted once, and reported by the getters.

Each of the thirty game tiers in submitAchievements sits inside a guard on its boolean flag, for example `if(!hunter)`. Inside, it fetches the achievement and compares `achievement.getValue()` plus the relevant counter against the tier's constant. If the sum reaches the constant, it sets the value to exactly that constant and increments res. Otherwise it stores the sum. The three menu tiers in submitMushroomMenu follow the same shape but do not touch res. The flag documentation says outright that the submit methods never assign these flags; only initializeAchievements fills them, from isAchieved.

That is where things go wrong. After a tier has been capped at its threshold, its flag is still false. On the next call the guard lets it through again. The stored value now equals the constant, so `getValue() + counter >= COND` holds for any counter of zero or more. The tier is set to the same constant again, res goes up again, and another submit is sent. The comment above res promises that it counts only the tiers that reach their threshold in this call. A tier reached in an earlier call violates that promise on every later call.

How likely is the stale case? The class exposes areAchievementsInitialized, backed by logrosInicializados, which nothing resets. That suggests the game probably initializes once and then calls submitAchievements after each game, with the setters overwriting the counters in between. Under that flow the flags are frozen at the values read at start-up for the whole session.

Here is a concrete case under the current lines. Hunter has 2800 stored and setasMalasDestruidas is 350. The first call sees 3150, which is at least 3000, so it stores 3000 and res counts hunter. The next game sets setasMalasDestruidas to 100. The second call sees 3000 plus 100, again at least 3000, stores 3000 and counts hunter a second time. Even a game that destroys no bad mushrooms counts it, because 3000 plus 0 still meets the condition. Meanwhile hunter() keeps returning false.

The fix I want is for the flags to follow the stored progress. As soon as a tier's stored value has reached its threshold, its flag becomes true, for the game tiers and the menu tiers alike. The existing guards then skip that tier on later calls. res counts each tier once, in the call where it actually gets there. The getters report what was reached during the session, not just what was true at start-up.

The code suggests three ways to do this. The first is to put an assignment such as `hunter = true;` into each of the thirty-three reach branches. That scatters the same one-line change across every block, and missing one would be easy and hard to spot in review.

The second is to call initializeAchievements again after submitting, to re-read isAchieved. That zeroes every counter and the game duration as a side effect. It also depends on whether the Scoreloop client updates isAchieved locally right after setValue, which I cannot rely on.

The third is to compare each tier's stored value against the same constant the block used for capping, once all the blocks have run. I prefer this one. It is self-consistent with the capping logic, since a tier capped to COND satisfies `getValue() >= COND` by construction. It also lives in one place per method.

I will add a small private helper that fetches an achievement by ID and tells whether its value has reached a given threshold. It assigns the shared achievement field, as every other fetch in the class already does.

After the last special-bonus block in submitAchievements, before the call to submitMushroomMenu, each game flag becomes `flag = flag || reachedThreshold(id, COND)`. The short-circuit means tiers already marked are not fetched again. The IDs and constants are the same ones the corresponding blocks use, including bonusHunter_ID with BONUS_HUNTER_COND for the chieftain flags. submitMushroomMenu does the same for puncher, bothersome and stalker, just before its single submit. That way it also holds when the menu method is called on its own through the interface.

Re-fetching should see the values just set. The existing code already depends on getAchievement returning the manager's own mutable objects: it calls setValue on them and then submits with null, with nothing passed along. So the helper probably reads exactly what the blocks wrote.

Under the new lines, the example above changes. After the first call, hunter's stored 3000 meets HUNTER_COND, so hunter becomes true and res still reports hunter once. On the second call the `!hunter` guard is false, so the block is skipped, nothing is submitted for it and res does not include it. hunter() now returns true.

A tier still short of its threshold keeps its false flag. Take killer with 14000 stored and 600 added: 14600 is below 15000, so killer stays false and keeps accumulating. The repeat described in the killer comment then reaches the cap and marks it. That comment stays accurate.

There are a few edge cases. A tier whose flag was read as false but whose stored value already sits at the threshold is counted once on the first submit and marked after that, which is the correct single count. Counters set to zero leave every unmarked tier below threshold untouched, so no flag flips spuriously. Nothing ever sets a flag back to false, which matches how initializeAchievements only reads them. boyScout, survivor and ultimateSurvivor have no tier logic in the submit methods, so the refresh leaves them alone.

Several comments become false and need mending. The flag documentation says the submit methods never assign the flags. The getters' documentation says submitted progress does not show. The menu flag note says those flags are only checked in submitMushroomMenu. The file header describes submitAchievements without any flag update. The res comment gains a sentence explaining why an earlier tier is no longer recounted. The examples in the hunter, killer, chieftain and puncher comments remain true as written, since they describe single calls or an unreached tier.

A test should pin down several things. With hunter at 2800 and a count of 350, two consecutive submits should return 1 then 0 from that tier, and hunter() should be true after the first. A tier left below its threshold should keep a false flag and keep accumulating. The menu flags should turn true after submitMushroomMenu caps them, and a repeated call should then leave their values untouched. Callers will notice both changes: the smaller return value on repeated calls, and getters that now report tiers reached during the session.

@@ -4,9 +4,10 @@
  * Scoreloop progress. initializeAchievements copies each achievement's isAchieved state into a
  * boolean flag and zeroes every counter. The game then fills the counters through the setters.
  * submitAchievements adds each counter to the stored value of every tier whose flag is false, caps
- * that value at the tier's threshold, submits, and returns how many tiers reached their threshold.
- * The menu tiers go through submitMushroomMenu, and loadAchievements posts the Scoreloop load
- * through a Handler.
+ * that value at the tier's threshold, submits, sets the flag of every tier whose stored value has
+ * reached its threshold, and returns how many tiers reached their threshold in that call. The menu
+ * tiers go through submitMushroomMenu, which sets their flags the same way, and loadAchievements
+ * posts the Scoreloop load through a Handler.
  */
 package com.velrozo.fungitown;
 
@@ -84,8 +85,8 @@
 	private boolean hunter;
 	/**
 	 * The flags read in initializeAchievements are snapshots of isAchieved; a true flag makes the
-	 * submit methods skip that achievement entirely, and the submit methods never assign these
-	 * flags.
+	 * submit methods skip that achievement entirely. The submit methods set a flag to true once the
+	 * stored value of its tier reaches the threshold, and nothing sets a flag back to false.
 	 */
 	private boolean crusher;
 	private boolean killer;
@@ -467,7 +468,8 @@
 	@Override
 	public int submitAchievements(){
 		// Counts only the tiers that reach their threshold in this call; with 30 guarded blocks
-		// the result is at most 30, and the menu tiers never add to it.
+		// the result is at most 30, and the menu tiers never add to it. A tier reached in an
+		// earlier call has its flag set by then and is skipped, so it is not counted again.
 		int res = 0;
 		//HUNTER
 		if(!hunter){ //If achievement not achieved yet
@@ -883,6 +885,38 @@
 			ScoreloopManagerSingleton.get().submitAchievements(null);
 		}
 		
+		//Remember the tiers fulfilled so far, so later calls skip them and do not count them again
+		hunter = hunter || reachedThreshold(hunter_ID, HUNTER_COND);
+		crusher = crusher || reachedThreshold(crusher_ID, CRUSHER_COND);
+		killer = killer || reachedThreshold(killer_ID, KILLER_COND);
+		disloyal = disloyal || reachedThreshold(disloyal_ID, DISLOYAL_COND);
+		deserter = deserter || reachedThreshold(deserter_ID, DESERTER_COND);
+		traitor = traitor || reachedThreshold(traitor_ID, TRAITOR_COND);
+		chick = chick || reachedThreshold(chick_ID, CHICK_COND);
+		chicken = chicken || reachedThreshold(chicken_ID, CHICKEN_COND);
+		rooster = rooster || reachedThreshold(rooster_ID, ROOSTER_COND);
+		chieftainHunter = chieftainHunter || reachedThreshold(bonusHunter_ID, BONUS_HUNTER_COND);
+		chieftainCrusher = chieftainCrusher || reachedThreshold(bonusCrusher_ID, BONUS_CRUSHER_COND);
+		chieftainKiller = chieftainKiller || reachedThreshold(bonusKiller_ID, BONUS_KILLER_COND);
+		x3BonusBeginner = x3BonusBeginner || reachedThreshold(x3BonusBeginner_ID, x3_BONUS_BEGINNER_COND);
+		x3BonusCollector = x3BonusCollector || reachedThreshold(x3BonusCollector_ID, x3_BONUS_COLLECTOR_COND);
+		x3BonusFanatic = x3BonusFanatic || reachedThreshold(x3BonusFanatic_ID, x3_BONUS_FANATIC_COND);
+		x4BonusBeginner = x4BonusBeginner || reachedThreshold(x4BonusBeginner_ID, x4_BONUS_BEGINNER_COND);
+		x4BonusCollector = x4BonusCollector || reachedThreshold(x4BonusCollector_ID, x4_BONUS_COLLECTOR_COND);
+		x4BonusFanatic = x4BonusFanatic || reachedThreshold(x4BonusFanatic_ID, x4_BONUS_FANATIC_COND);
+		x5BonusBeginner = x5BonusBeginner || reachedThreshold(x5BonusBeginner_ID, x5_BONUS_BEGINNER_COND);
+		x5BonusCollector = x5BonusCollector || reachedThreshold(x5BonusCollector_ID, x5_BONUS_COLLECTOR_COND);
+		x5BonusFanatic = x5BonusFanatic || reachedThreshold(x5BonusFanatic_ID, x5_BONUS_FANATIC_COND);
+		x3SpecialBonusBeginner = x3SpecialBonusBeginner || reachedThreshold(x3SpecialBonusBeginner_ID, x3_SPECIAL_BONUS_BEGINNER_COND);
+		x3SpecialBonusCollector = x3SpecialBonusCollector || reachedThreshold(x3SpecialBonusCollector_ID, x3_SPECIAL_BONUS_COLLECTOR_COND);
+		x3SpecialBonusFanatic = x3SpecialBonusFanatic || reachedThreshold(x3SpecialBonusFanatic_ID, x3_SPECIAL_BONUS_FANATIC_COND);
+		x4SpecialBonusBeginner = x4SpecialBonusBeginner || reachedThreshold(x4SpecialBonusBeginner_ID, x4_SPECIAL_BONUS_BEGINNER_COND);
+		x4SpecialBonusCollector = x4SpecialBonusCollector || reachedThreshold(x4SpecialBonusCollector_ID, x4_SPECIAL_BONUS_COLLECTOR_COND);
+		x4SpecialBonusFanatic = x4SpecialBonusFanatic || reachedThreshold(x4SpecialBonusFanatic_ID, x4_SPECIAL_BONUS_FANATIC_COND);
+		x5SpecialBonusBeginner = x5SpecialBonusBeginner || reachedThreshold(x5SpecialBonusBeginner_ID, x5_SPECIAL_BONUS_BEGINNER_COND);
+		x5SpecialBonusCollector = x5SpecialBonusCollector || reachedThreshold(x5SpecialBonusCollector_ID, x5_SPECIAL_BONUS_COLLECTOR_COND);
+		x5SpecialBonusFanatic = x5SpecialBonusFanatic || reachedThreshold(x5SpecialBonusFanatic_ID, x5_SPECIAL_BONUS_FANATIC_COND);
+		
 		//Submit mushrooms in menu
 		submitMushroomMenu(setasMenuDestruidas);
 		
@@ -926,8 +960,8 @@
 	}
 
 	/**
-	 * The getters below return the flags as read in initializeAchievements and do not query
-	 * Scoreloop, so progress submitted since then does not show here.
+	 * The getters below return the flags as read in initializeAchievements and as set by the
+	 * submit methods when a tier reaches its threshold; they do not query Scoreloop themselves.
 	 */
 	@Override
 	//Getters from local attributes
@@ -1072,7 +1106,7 @@
 	}
 	
 	/**
-	 * Menu flags, read alongside the others in initializeAchievements and checked only in
+	 * Menu flags, read alongside the others in initializeAchievements and checked and set only in
 	 * submitMushroomMenu.
 	 */
 	@Override
@@ -1134,11 +1168,24 @@
 				achievement.setValue(achievement.getValue()+setasMenuDestruidas);
 			}
 		}
+		//Remember the menu tiers fulfilled so far, so later calls leave them alone
+		puncher = puncher || reachedThreshold(puncher_ID, PUNCHER_COND);
+		bothersome = bothersome || reachedThreshold(bothersome_ID, BOTHERSOME_COND);
+		stalker = stalker || reachedThreshold(stalker_ID, STALKER_COND);
 		//Submit achievements
 		ScoreloopManagerSingleton.get().submitAchievements(null);
 	}
 
 	/**
+	 * Tells whether the stored value of the achievement with the given ID has reached the given
+	 * threshold, which is the value the submit methods cap a tier at when they count it.
+	 */
+	private boolean reachedThreshold(String achievementId, int condition){
+		achievement = ScoreloopManagerSingleton.get().getAchievement(achievementId);
+		return achievement.getValue() >= condition;
+	}
+
+	/**
 	 * Overload taking float, which stores the value unchanged; the long version converts on
 	 * assignment instead.
 	 */
